The JSCustomJson test for reading a boolean covers only the string "false", so a converter that read every value as false would still pass it. We also want coverage for the string "true", for plain true and false, and for reading back a boolean that JSCustomJson wrote itself. Without these cases, a wrong vehicle answer could slip through unnoticed. The existing check on "false" must stay.

The present test, booleanSentAsTheStringFalseReadsFalse, feeds JSCustomJson one document, in which samePowerOfVehicle is the JSON string "false", and expects false. That is a useful case, because a naive reader may reject a string or treat any non-empty one as true. On its own, though, it cannot tell a correct converter from one that gives up on strings and falls back to false. The expected value is also the value a boolean has by default, so a field that is silently ignored could look right as well.

Two inputs show the gap. Suppose the converter returned false for every string. The document {"samePowerOfVehicle":"false"} gives false, the present assertion holds, and nothing else in that test objects. With the new cases, {"samePowerOfVehicle":"true"} is read too and must give true, so the same faulty converter fails. In the other direction, a converter that handles strings but breaks on a real JSON boolean passes today, while {"samePowerOfVehicle":true} without quotes exposes it once plain booleans are covered.

I want each form pinned in its own named test, so that a failure says which form broke. All of them read the same field of the same bean, and only the JSON literal differs. A small private helper that takes the literal and returns samePowerOfVehicle therefore keeps the cases short. The literal is passed with its quotes when it has any, which keeps the difference between "true" as a string and true as a boolean visible at the call. The existing assertion on "false" goes through the same helper, and it still parses the same document and expects the same value. Copying the fromJson call into every test would also work, but the few characters that matter would then be buried in repeated text.

The last case covers both directions: for true and for false, the bean goes through toJson, and the text goes back through fromJson. This complements reading the output with another parser, because it shows that the converter accepts its own text and that false survives being written. I put the value in the assertion message, since both values run in one loop and the failure should name the one that went wrong. I deliberately do not fix the exact text toJson produces: spacing is not a promise these tests need to make.

I leave out null, a missing field and strings such as "yes" or "1". What the converter should do with them is not settled by anything here, and a test would only freeze a guess. The comment at the top of the file describes the boolean check as being about "false" alone, so it has to describe the wider coverage. Only tests change, so no caller notices anything. The new expectations probably match what the converter already does, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks that the shared cloud client follows a change of base URL between calls. It also checks
- * that JSCustomJson reads a boolean sent as the string "false" and writes JSON that org.json can
- * parse. server(name) starts an HTTP server on a free local port that returns name as the message,
- * so the message shows which server took the request.
+ * that JSCustomJson reads a boolean sent plain or as a string, reads back the boolean it wrote, and
+ * writes JSON that org.json can parse. server(name) starts an HTTP server on a free local port that
+ * returns name as the message, so the message shows which server took the request.
  */
 package com.quariria.jsbridge.network
 
@@ -61,10 +61,35 @@
     fun booleanSentAsTheStringFalseReadsFalse() {
         // The field arrives as a JSON string rather than a boolean, so the test passes only if the
         // converter turns "false" into false.
-        val bean = JSCustomJson.fromJson<QueryVehicleTypeSameAsVBox>(
-            """{"samePowerOfVehicle":"false"}""", QueryVehicleTypeSameAsVBox::class.java)
-        assertEquals(false, bean!!.samePowerOfVehicle)
+        assertEquals(false, samePowerReadFrom("\"false\""))
     }
+
+    /** The string "true" reads as true, so strings are not all taken for false. */
+    @Test
+    fun booleanSentAsTheStringTrueReadsTrue() {
+        assertEquals(true, samePowerReadFrom("\"true\""))
+    }
+
+    /** A boolean sent as a plain JSON boolean keeps its value. */
+    @Test
+    fun plainBooleanReadsAsSent() {
+        assertEquals(true, samePowerReadFrom("true"))
+        assertEquals(false, samePowerReadFrom("false"))
+    }
+
+    /** The converter reads back either boolean from the text it wrote. */
+    @Test
+    fun writtenBooleanReadsBackTheSame() {
+        for (value in listOf(true, false)) {
+            val text = JSCustomJson.toJson(QueryVehicleTypeSameAsVBox(value), QueryVehicleTypeSameAsVBox::class.java)
+            val bean = JSCustomJson.fromJson<QueryVehicleTypeSameAsVBox>(text!!, QueryVehicleTypeSameAsVBox::class.java)
+            assertEquals("wrote $value", value, bean!!.samePowerOfVehicle)
+        }
+    }
+
+    /** Reads samePowerOfVehicle from the given JSON literal; a string literal brings its own quotes. */
+    private fun samePowerReadFrom(literal: String) = JSCustomJson.fromJson<QueryVehicleTypeSameAsVBox>(
+        """{"samePowerOfVehicle":$literal}""", QueryVehicleTypeSameAsVBox::class.java)!!.samePowerOfVehicle
 
     /** What toJson writes is plain JSON that another reader takes. */
     @Test
